When every item of a grid fits in a single line, the decoration still reserves spacing on sides where nothing follows. A vertical grid keeps a gap and a divider under its only row, a horizontal one keeps them beside its only column, and even a lone item gets both. Spacing and dividers in a one-line grid should appear only between neighbouring items, with nothing after the final item even if the line has empty spans. Plain lists, staggered grids, grids with several lines, and short grids whose wide items wrap should look as they do today.

The decoration's purpose is to put a gap between items and paint it, with nothing at the outer edge. A grid with more spans than items breaks that. The comment above the corner branches in setLinearOffsets says so outright: when all items fit in one line, an item is in both the first and the last line, matches a firstColumn branch first and keeps its bottom offset. Below that row there is nothing, so the half gap separates the items from empty space.

The cause is the shape of the branch chain. Each branch covers one corner or one edge, and the first match wins. An item that sits on two opposite edges at once has no branch of its own, so whichever edge is tested first decides, and the other edge is treated as though a neighbour were there.

Take a vertical grid with three spans and two items, with h for horizontalSpacing and v for verticalSpacing. Position 0 is firstColumn and firstRow, so it gets left 0, top 0, right h, bottom v. The right side faces position 1 and is correct; the bottom v faces nothing. Position 1 keeps a bottom offset for the same reason. With the new lines, position 0 gets 0, 0, h, 0 and position 1 gets h, 0, 0, 0, so the two halves still add up to one gap between them and nothing hangs underneath.

A lone item shows it more plainly. In a three-span grid with one item, position 0 lands in that same corner branch and receives right h and bottom v, although it has no neighbour anywhere. Under the new rule it has neither a previous nor a next item, so all four sides are 0 and no strip is painted.

Horizontal grids have the mirrored fault. The corner branch in setGridOffsets gives position 0 the same right h and bottom v. When a horizontal grid has a single column, the bottom side is the useful one and the right side is the stray one. With two items and three spans, the new lines give position 0 only a bottom v and position 1 only a top v.

I want the decision made once, ahead of the orientation split, and not inside the chains. Adding branches for opposite edges would mean extending both offset methods and both draw methods, and each of those chains already depends on its order. A one-line grid is simpler than any of those cases: an item has a previous neighbour, a next neighbour, both or neither. That fits in two booleans, hasPrevious and hasNext, and orientation only decides whether they map to left and right or to top and bottom.

Another route is to treat a one-line grid as a one-span list running the other way, by flipping the orientation and passing a span count of one to the existing methods. It would be shorter. I decide against it because orientation would then stop meaning the layout manager's orientation halfway through getItemOffsets and onDraw, in code where row and column already swap roles between the two directions. A small pair of methods that state the rule directly is easier to check.

The harder question is how to recognise one line. Comparing itemCount with spanCount is not enough, because a GridLayoutManager can give an item several spans. Two full-width items in a three-span grid satisfy itemCount <= spanCount, yet they are stacked on two lines. Treating them as a row would take away the bottom half gap that position 0 has today and put spacing on the wrong sides. So isSingleLine also adds up the span sizes from the grid's SpanSizeLookup and requires the total to fit within spanCount.

When that total overflows, the item goes through the existing methods and gets what it gets now. The comment in setLinearOffsets therefore needs rewording and not just deletion: the predicates can still see a short list of wide items as one line, and the firstColumn branches still win there. Classifying wide items properly throughout the chains is a separate matter and I leave it alone.

The cost is small. The sum runs only when itemCount does not exceed spanCount, so it never looks at more than spanCount items, and a larger grid leaves after one comparison. In onDraw I compute the answer once before the loop over children. A plain LinearLayoutManager is not a GridLayoutManager, so isSingleLine returns false and lists keep their present path.

Offsets and dividers have to move together, otherwise a strip is painted where no space is reserved. That is why drawSingleLineDividers uses the same two conditions as setSingleLineOffsets, and why onDraw tests for a single line before orientation, exactly as getItemOffsets does. The excluded view type check stays ahead of both, so an excluded item in a one-line grid still has no offset and no divider. An item next to an excluded one still keeps its half on that side, because hasPrevious and hasNext look only at positions.

One visible consequence deserves attention. In a line with empty spans, the final item no longer has spacing on its trailing side, so its content can become wider by h, or taller by v in a horizontal grid. That is what is wanted, since there is no line above or below it to stay aligned with. A partly filled last line in a longer grid is not touched, because there the alignment with the lines above does matter.

RecyclerView can also reuse insets it has already computed for children that an adapter change neither moves nor rebinds. If a grid grows from one line to two by appending, the older items may keep a zero bottom offset until invalidateItemDecorations is called. The final item of a list probably has the same dependency already, so I do not try to solve it here, but it should be checked for any screen that grows a grid that way. The number keyboard adds this decoration with only a colour, so the constructor call it relies on stays as it is; whether its grid ever shrinks to one line I would still check.

Tests should pin down the offsets for a three-span grid with one, two and three items in both orientations, since those cover the lone item, the partial line and the full line. A four-item grid should keep the offsets it has now, and so should two items that each take all three spans, which guards against recognising a line by item count alone. For drawing, it is enough to check that strips appear on exactly the sides whose offset is non-zero in the same cases.

@@ -2,7 +2,9 @@
  * Reserves spacing around RecyclerView items and paints a solid color into that spacing. For
  * linear and grid layouts, getItemOffsets and onDraw classify each position with the same four
  * edge predicates and take matching branches. Each side given a non-zero offset therefore also
- * gets a divider, and items whose view type is excluded get neither. Staggered grids get half
+ * gets a divider, and items whose view type is excluded get neither. A grid whose items all fit
+ * in one line bypasses the predicates: it gets spacing and dividers only between neighbours, and
+ * none towards the empty space around the line. Staggered grids get half
  * spacing and a divider on all four sides of every child. The halved spacings are shared with
  * DividerDrawer, which sizes its strips to match the offsets.
  */
@@ -90,14 +92,17 @@
                 return;
             }
 
-            // VERTICAL goes to setLinearOffsets and any other orientation to setGridOffsets, for
-            // plain lists and grids alike. A plain LinearLayoutManager counts as one span.
+            // A grid with a single line goes to setSingleLineOffsets. Otherwise VERTICAL goes to
+            // setLinearOffsets and any other orientation to setGridOffsets, for plain lists and
+            // grids alike. A plain LinearLayoutManager counts as one span.
             int orientation = getOrientation2(layoutManager);
             int spanCount = getSpanCount2(layoutManager);
             int itemCount = layoutManager.getItemCount();
 
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isSingleLine(layoutManager, spanCount, itemCount)) {
+                setSingleLineOffsets(outRect, orientation, childAdapterPosition, itemCount);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
                 setLinearOffsets(outRect, childAdapterPosition, spanCount, itemCount);
 
 
@@ -128,6 +133,9 @@
         int itemCount = layoutManager.getItemCount();
 
         if (layoutManager  instanceof LinearLayoutManager) {
+            // The same for every child, so it is worked out once per pass.
+            boolean singleLine = isSingleLine(layoutManager, spanCount, itemCount);
+
             c.save();
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager .getChildAt(i);
@@ -140,9 +148,11 @@
                     continue;
                 }
 
-                // Same orientation split as getItemOffsets. Each draw method mirrors its offset
-                // method side for side.
-                if (orientation == LinearLayoutManager.VERTICAL) {
+                // Same split as getItemOffsets, single line first and then orientation. Each draw
+                // method mirrors its offset method side for side.
+                if (singleLine) {
+                    drawSingleLineDividers(c, child, orientation, adapterPosition, itemCount);
+                } else if (orientation == LinearLayoutManager.VERTICAL) {
                     drawLinearDividers(c, child, adapterPosition, spanCount, itemCount);
                 } else {
                     drawGridDividers(c, child, adapterPosition, spanCount, itemCount);
@@ -235,9 +245,10 @@
             return;
         }
 
-        // Corner branches come before single-edge branches. An item that is in both the first and
-        // the last line (all items fit in one line) matches a firstColumn branch first and keeps
-        // its bottom offset.
+        // Corner branches come before single-edge branches. Grids with a single line are handled
+        // by setSingleLineOffsets. The predicates count one span per item, so a short list that
+        // wraps because of wide items can still look like one line here; it then matches a
+        // firstColumn branch first and keeps its bottom offset.
         if (firstColumn && firstRow) {
             // Position 0 has nothing on its left or top, and half spacing on its right and bottom.
             outRect.set(0, 0, horizontalSpacing, verticalSpacing);
@@ -294,8 +305,8 @@
             return;
         }
 
-        // As in setLinearOffsets, corner branches come first; position 0 gets offsets only on its
-        // right and bottom.
+        // As in setLinearOffsets, corner branches come first and grids with a single line do not
+        // get here; position 0 gets offsets only on its right and bottom.
         if (firstRow && firstColumn) {
             outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         } else if (firstRow && lastColumn) {
@@ -461,6 +472,73 @@
     }
 
     /**
+     * True for a grid whose items all fit in one line. Span sizes are added up because wide items
+     * can wrap even when there are no more items than spans: two items of 3 spans each take two
+     * lines in a grid of 3. Plain lists always return false.
+     */
+    private boolean isSingleLine(RecyclerView.LayoutManager layoutManager, int spanCount, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager) || itemCount > spanCount) {
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
+     * Half spacing only on the sides that face another item. The line runs left to right in
+     * VERTICAL and top to bottom in HORIZONTAL. The final item gets nothing after it, even when
+     * the line has empty spans left.
+     */
+    private void setSingleLineOffsets(Rect outRect,
+                                      int orientation,
+                                      int adapterPosition,
+                                      int itemCount) {
+
+        boolean hasPrevious = adapterPosition > 0;
+        boolean hasNext = adapterPosition < itemCount - 1;
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(hasPrevious ? horizontalSpacing : 0, 0, hasNext ? horizontalSpacing : 0, 0);
+        } else {
+            outRect.set(0, hasPrevious ? verticalSpacing : 0, 0, hasNext ? verticalSpacing : 0);
+        }
+    }
+
+    /**
+     * Mirrors setSingleLineOffsets side for side, so the two methods must change together.
+     */
+    private void drawSingleLineDividers(Canvas c,
+                                        View child,
+                                        int orientation,
+                                        int adapterPosition,
+                                        int itemCount) {
+
+        boolean hasPrevious = adapterPosition > 0;
+        boolean hasNext = adapterPosition < itemCount - 1;
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (hasPrevious) {
+                dividerDrawer.drawLeftDivider(child, c);
+            }
+            if (hasNext) {
+                dividerDrawer.drawRightDivider(child, c);
+            }
+        } else {
+            if (hasPrevious) {
+                dividerDrawer.drawTopDivider(child, c);
+            }
+            if (hasNext) {
+                dividerDrawer.drawBottomDivider(child, c);
+            }
+        }
+    }
+
+    /**
      * In VERTICAL this is true when the position starts a group of spanCount, and for every item
      * with one span. In HORIZONTAL it is true for the first spanCount positions: spanCount 3 gives
      * 0, 1 and 2. itemCount is not read here.
